The timeout and unreadable-config paths in the splash ad test only check that some activity starts. Neither checks that it is MainActivity or that the splash finishes, and the unreadable config is never checked for a second start. These paths should meet the same hand-off standard as a normal launch.

The launch test holds the normal path to a strict standard. The started intent must name MainActivity, and splash.isFinishing() must be true. The other two ways out of the splash are only checked with assertNotNull on getNextStartedActivity(). One is the ad that never reports loaded and hits the 3000 ms timeout. The other is the saved config "{bad" that can't be parsed. Those checks pass if the activity starts the wrong screen, or starts MainActivity but leaves the splash alive behind it. The unreadable-config case also stops right after its first start. A second navigation, for example from a timer scheduled before parsing failed, would go unnoticed, even though the test name promises "NavigatesOnce".

I want one shared check for "opened MainActivity", not the same three asserts copied into each case. It is a small static helper next to idle(). It takes the next started intent, asserts that it is non-null, that its component class is MainActivity, and that the splash is finishing, and it returns the intent. The returned intent lets a caller build MainActivity from it later, as the launch test does. The helper keeps assertNotNull, so no check is loosened. The two bare assertNotNull calls become calls to the helper. I leave the loaded case's existing class-name check alone, because it never asserted finishing and I don't want to widen that case here.

For the unreadable config I add the same guard the loaded case already has. After the first hand-off I idle 3000 ms and assert that nothing else starts. That covers the longest wait the activity is known to set, the ad timeout, so any stray delayed start would fall inside it. I also update the comment above that case so it says MainActivity and "only once", not just "move on".

Examples. Take the "late" activity. Suppose the 3000 ms timeout started some screen but never called finish(). Today assertNotNull passes. With the helper, assertTrue(late.isFinishing()) fails. Take the "{bad" config. Suppose it navigates at 1000 ms and again at 3000 ms. Today the test passes after the first idle(1000). Now the later idle(3000) reaches the second start and the assertNull fails.

@@ -46,6 +46,18 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Takes the next activity the splash started and checks that it is MainActivity and that the
+     * splash is finishing, so every way out of the splash is held to the same hand-off.
+     */
+    private static Intent assertOpensMain(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
     }
 
     @Test
@@ -103,18 +115,20 @@
         idle(2999);
         assertNull(shadowOf(late).getNextStartedActivity());
         idle(1);
-        assertNotNull(shadowOf(late).getNextStartedActivity());
+        assertOpensMain(late);
         assertFalse(late.adAllowed);
         // A load report that arrives after the timeout must not start MainActivity a second time.
         new SplashAdListener(late).onAdLoaded();
         idle(0);
         assertNull(shadowOf(late).getNextStartedActivity());
 
-        // With a saved config that can't be parsed, the activity must still move on within 1000
-        // ms.
+        // With a saved config that can't be parsed, the activity must still move on to
+        // MainActivity within 1000 ms, and only once.
         prefs.edit().putString("ad_saved_entity", "{bad").commit();
         SplashActivity corrupt = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle(1000);
-        assertNotNull(shadowOf(corrupt).getNextStartedActivity());
+        assertOpensMain(corrupt);
+        idle(3000);
+        assertNull(shadowOf(corrupt).getNextStartedActivity());
     }
 }
